A picture document built in code can only have one page. Someone who wants several pictures in one document has to fill in the page list and correct the page count by hand, and the two can easily disagree. Let callers build one picture document from an ordered list of pictures, each with its own address and size, and let them ask any document for the address and size of a given page. The answer is null where the document doesn't hold that page. An empty list should be refused with IllegalArgumentException. Existing one-page documents must stay exactly as they are.

The model already has room for several pages. There is a pageList field, filled from page_list, and each PageListItem has an address, a width and a height. The code that builds a picture document never uses it. getImgModel writes one width, one height and one address into an LPDocPageInfoModel, sets totalPages to 1 and returns. The comment above that assignment even says a picture always counts as one page, so the limit comes from this builder and not from the data it fills.

A caller with three pictures for one document therefore has two poor choices today. They can build three documents, or build one and then patch pageList and totalPages themselves. The second choice is fragile because the count and the array are separate fields and nothing ties them together. If the caller forgets the count, the model holds three entries and still claims one page.

Reading has the matching gap. For a picture made by getImgModel, the page address sits in pageInfoModel.url and its size in the width and height beside it, while for a document with a page list the same facts sit in the array. Anyone who wants page n has to know which shape they hold. Once code can build both shapes, that question comes up more often, so I want building and reading to arrive together.

For building, I add a second getImgModel that takes the id, extension, name and a List of PageListItem. It starts from the first picture by calling the existing six-argument form, so everything that form sets is set the same way here. Then, if there is more than one picture, it fills pageList and sets totalPages from the length of that same array. Taking the count from the array is what stops the two from drifting apart.

The class has build methods that return this, so a chained method that appends one page at a time is the obvious alternative. I decide against it. Such a method can be called on any model, including one parsed from JSON that isn't a picture, and it would need an answer for each of those cases. It would also have to copy the original page into the array on its first call. A factory that receives every page at once has no half-built state.

A list with exactly one picture deserves care. I leave pageList null in that case, so the result matches what the one-page form gives. LPDocHandler branches on pageList being non-null and non-empty, so always filling the array would send a single picture down a different path depending on which overload built it. Keeping one shape for one picture avoids that.

An empty list has no first picture, so there is no sensible width, height or address to give. I throw IllegalArgumentException before anything is built. A document with zero pages would only move the failure to whoever tries to display it. A null entry in the list fails during the build with a NullPointerException, because each entry is read while it is copied, and I think that is early enough without a separate check.

The entries are copied into new PageListItem objects instead of being stored as passed. The first picture's size also lives in pageInfoModel as plain values, so if the caller reused and changed an item later, the array and the page info would disagree about page 0. Copying calls for a constructor with the three values, which also spares callers from assigning fields one by one. Declaring it removes the implicit no-argument constructor, so I spell that one out. Gson uses it, and other code may be creating items that way too.

For reading, getPageItem takes an index counted from 0. When pageList has entries it is the only source: an index inside it returns that entry, and anything past the end returns null. When there is no list, page 0 of a picture is assembled from pageInfoModel. Every other case returns null. I don't try to derive addresses for converted documents from urlPrefix, because these lines don't say how such an address is composed, and a wrong address is worse than no answer.

That fallback has to know whether the page info describes a picture, so I put the test on LPDocPageInfoModel as isPicture. It compares with Boolean.FALSE.equals, because isDoc is null when the JSON leaves it out, and unknown shouldn't be read as a picture. H5 documents are excluded as well, since their address is presumably not an image. These are methods and not fields, so Gson's reading and writing of the model gains no new keys.

Take two pictures, a.png at 800 by 600 and b.png at 600 by 800. Under the present lines, getImgModel with the first one gives totalPages 1, url a.png and a null pageList, and b.png has nowhere to go. Under the new lines, passing both gives totalPages 2, a pageList of two entries, and url a.png with 800 by 600 in the page info. getPageItem(1) returns b.png at 600 by 800, and getPageItem(2) returns null. Passing only a.png in a list gives totalPages 1 and a null pageList, and getPageItem(0) still returns a.png at 800 by 600.

The comment saying a picture always counts as one page stops being true, so it has to be narrowed to the one-page form, and the description at the top of the file should mention the list form and the page lookup. The existing six-argument calls, such as the one in CourseManagePresenter, keep their meaning, and the two overloads differ in argument count, so no call becomes ambiguous. A model with several pictures will serialize a page_list if it is ever sent, and whether the receiving side accepts that for pictures still has to be checked before someone uploads one.

Tests should pin the two-picture case, including order and the agreement between totalPages and the array length, and the one-picture list against the one-page form. They should also cover the empty list and an index of -1, one past the end, and page 0 of a document whose is_doc is absent and that has no list, all three of which return null. One more check worth having is that changing a passed item after the build leaves the document alone. A small Gson round trip of a page_list would confirm that the explicit constructors don't disturb parsing.

@@ -1,13 +1,15 @@
 /*
  * Describes one document in the room: ids, name, extension, cloud and homework flags, size,
- * remarks and page layout, filled by Gson or built in code. getImgModel builds a single-page
- * picture entry. buildCloudFile and buildHomework set flags on an existing model and return it, so
+ * remarks and page layout, filled by Gson or built in code. getImgModel builds a picture entry,
+ * either from one picture or from a list with one picture per page, and getPageItem looks up the
+ * address and size of a page. buildCloudFile and buildHomework set flags on an existing model and return it, so
  * calls can be chained. LPDocPageInfoModel carries the page size, count and addresses and extends
  * the empty PageInfoModel.
  */
 package com.baijiayun.livecore.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import java.util.Map;
 
 public class LPDocumentModel extends LPDataModel {
@@ -45,6 +47,10 @@
     public String finderPath;
     @SerializedName("last_modified")
     public int lastModified;
+    /**
+     * One entry per page, in page order. It stays null when page_list is absent and for a picture
+     * document of one page, whose address and size are in pageInfoModel.
+     */
     @SerializedName("page_list")
     public PageListItem[] pageList;
     public String getDocId() {
@@ -61,13 +67,38 @@
         LPDocPageInfoModel pageInfoModel = new LPDocPageInfoModel();
         pageInfoModel.width = docWidth;
         pageInfoModel.height = docHeight;
-        // A picture always counts as one page. url and urlPrefix both get docURLPres, and isDoc is
-        // false.
+        // This form always counts as one page, and the list form raises totalPages afterwards. url
+        // and urlPrefix both get docURLPres, and isDoc is false.
         pageInfoModel.totalPages = 1;
         pageInfoModel.urlPrefix = docURLPres;
         pageInfoModel.isDoc = false;
         pageInfoModel.url = docURLPres;
         docModel.pageInfoModel = pageInfoModel;
+        return docModel;
+    }
+    /**
+     * A picture document with one page per entry of pages, in that order. pageInfoModel describes
+     * the first page. A list of one picture gives the same model as the one-page form, with
+     * pageList left null.
+     *
+     * @throws IllegalArgumentException when pages is empty
+     */
+    public static LPDocumentModel getImgModel(String docId, String docExt, String docName, List<PageListItem> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        PageListItem first = pages.get(0);
+        LPDocumentModel docModel = getImgModel(docId, docExt, docName, first.width, first.height, first.url);
+        if (pages.size() > 1) {
+            // Copies, so that changing a passed item later does not change the document.
+            PageListItem[] items = new PageListItem[pages.size()];
+            for (int i = 0; i < items.length; i++) {
+                PageListItem page = pages.get(i);
+                items[i] = new PageListItem(page.url, page.width, page.height);
+            }
+            docModel.pageList = items;
+            docModel.pageInfoModel.totalPages = items.length;
+        }
         return docModel;
     }
     /**
@@ -85,6 +116,23 @@
         this.isHomework = isHomework;
         this.homeworkId = homeworkId;
         return this;
+    }
+    /**
+     * Address and size of one page, counted from 0. pageList is used when it has entries, otherwise
+     * page 0 of a picture comes from pageInfoModel. Returns null when the model does not hold the
+     * page, e.g. for a converted document without a page list.
+     */
+    public PageListItem getPageItem(int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+        if (pageList != null && pageList.length > 0) {
+            return pageIndex < pageList.length ? pageList[pageIndex] : null;
+        }
+        if (pageIndex == 0 && pageInfoModel != null && pageInfoModel.isPicture()) {
+            return new PageListItem(pageInfoModel.url, pageInfoModel.width, pageInfoModel.height);
+        }
+        return null;
     }
     public static class LPDocPageInfoModel extends PageInfoModel {
         @SerializedName("width")
@@ -110,6 +158,13 @@
          */
         @SerializedName("page_ids")
         public int[] pageIds;
+        /**
+         * True only when is_doc was given as false and this is no H5 document. isDoc is null when
+         * is_doc is absent, and that does not count as a picture.
+         */
+        public boolean isPicture() {
+            return Boolean.FALSE.equals(isDoc) && !isH5Doc;
+        }
     }
     public static class PageListItem {
         @SerializedName("url")
@@ -118,6 +173,14 @@
         public int width;
         @SerializedName("height")
         public int height;
+        /** Used by Gson, which fills the fields afterwards. */
+        public PageListItem() {
+        }
+        public PageListItem(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
     /**
      * Declares nothing, so LPDocPageInfoModel supplies every page field.
